The click listener pairs an integer action code with an untyped target, and nothing checks that the two agree. A listener built with, say, a Dialog and a code that finishes a fragment is created without complaint and only fails with a ClassCastException when someone taps the view. By then the stack trace points into the listener, not at the screen that built it, and the trace started for that click is never ended. Wrong pairings should be rejected when the listener is constructed, with a message naming the code, the expected type and the type actually given.

Today both constructors store whatever they receive. The general constructor's own comment admits that it accepts any target and checks nothing. The field comment on target says that a wrong type throws ClassCastException when the view is clicked, not when the listener is built. The link between code and type exists only inside onClick, where each case casts this.target to the type it needs: Fragment for the many finish cases, OnboardingCheckListFragment for 4 to 6, Dialog for 47, ShortUrlCallback for 50, ContentMatchSheet for 53 and 54, and CommentFilterUpsellSheet for everything that falls to the default branch.

That late failure has two costs. The exception surfaces inside a shared listener at click time, far from the code that paired the wrong object with the wrong number, so the real mistake is hard to find. It also lands after Tracer.startTrace has already run. As the comment in case 0 notes, there is no finally block, so the trace for that click is never ended. A check at construction avoids both problems: it fails on the caller's own stack, and it fails before any tracing starts.

The type information needs to live in one place that reads like the switch it mirrors. I plan a static method that maps an action code to the Class that its case in onClick casts to. It uses the same case numbers and has a default that returns CommentFilterUpsellSheet, just like onClick's default. A private helper then takes the target and the code, looks up the expected class and uses Class.isInstance. It returns the target when it fits and throws IllegalArgumentException when it does not. Both constructors store the helper's result instead of the raw argument. I make the mapping public and static so that a caller who builds targets dynamically can ask what a code expects before constructing, but nothing is required to call it.

The other option the code suggests is to catch ClassCastException inside onClick, or to check instanceof in every case. That would keep the failure at click time, which is exactly the problem. It would also scatter fifty-odd type tests through the cases. A single table beside the constructors is easier to keep in step and fails earlier.

Building the table means reading each case for the cast it performs, not the action it runs. Case 34 calls BackupCodesFragment.dismissScreen with a cast to BackupCodesFragment, so it groups with 33. Case 43 casts to DismissibleFragment before finishing, so it needs DismissibleFragment and not plain Fragment. Case 35 casts to SessionFragment. Cases 30, 31, 38, 41 and 42 cast to BackButtonController, DialogPresenter, FlowController, ActionSheetHolder and ScreenBackHandler. Case 15 casts to DismissibleSheet, 17 to SubscriptionsUpsellSheet, 9 to InsightsTermsFragment, 22 and 23 to ImportMsgrIceBreakersFragment, 25 to WelcomeMessageSettings and 40 to AccountCategoryFragment. All of these types are already imported, so no new import is needed. The remaining codes (0 to 3, 7, 8, 10 to 14, 16, 18 to 21, 24, 26 to 29, 32, 36, 37, 39, 44 to 46, 48, 49, 51 and 52) all cast to Fragment. I group their labels several per line so the table stays compact.

Null needs a deliberate choice. The target field is public and not final, so some caller may probably build the listener and assign target afterwards, or pass null and rely on never clicking. Rejecting null at construction would break that pattern for no gain in type safety. The helper therefore skips the check for a null target, and a target assigned later is still checked only by the casts in onClick. I say this in the target field's comment so nobody assumes the field is always type-safe.

The SessionFragment constructor keeps its odd if/else on 32 - actionId, since both branches still store the same reference. Each branch now passes through the check. SessionFragment must be a Fragment, because case 32 casts the target to Fragment and this constructor exists for code 32. So code 32 passes, and code 35 matches exactly. Any other code given through that constructor is checked against its own entry, which is the point. The comment above that constructor gets a sentence saying so.

Take a concrete example. A caller does new MergedClickListener40(someDialog, 0). Under the present lines the listener is built, and a tap runs Tracer.startTrace(938710848), then fails casting to Fragment, leaving the trace open. Under the new lines the constructor throws IllegalArgumentException with the text "Action 0 expects a target of type androidx.fragment.app.Fragment but got " followed by the dialog's runtime class name, and onClick is never reached. A second example is new MergedClickListener40(filterSheet, 99) with a CommentFilterUpsellSheet. Both today and after the change it is accepted, because 99 falls to the default in both switches. The same sheet with code 47 is rejected now, since 47 expects a Dialog, where today it would fail on the first tap.

Correct callers see no difference. A target that is an instance of the expected class, including any subclass, passes isInstance, and the fields end up holding the same values as before. onClick itself does not change, so every action, trace constant and exception for a correctly built listener stays as it is.

The comments have to follow. The header's last sentence says a mismatch fails with ClassCastException at click time. The target field's comment says the same. The general constructor's comment says it checks nothing. All three become false and need rewording to describe the construction-time check and its null exception.

The main upkeep risk is drift: a new case added to onClick without a matching entry falls to the default in the table and would reject a valid target. The comment on the mapping says it must mirror the casts in onClick. A test should pin this down. It should build a listener for each code 0 through 54 with an instance of the documented type and expect success. It should check that a mismatched pair such as a Dialog with code 0 throws IllegalArgumentException naming both classes, that a null target is accepted for any code, and that an out-of-range code such as -1 expects CommentFilterUpsellSheet.

@@ -4,9 +4,10 @@
  * the type that code expects and runs one action on it. Many codes only finish the target
  * fragment; others open confirmation dialogs, set flags and advance an onboarding flow, or build
  * and schedule API requests whose results go to callback objects. Most branches wrap their work
- * between Tracer.startTrace and Tracer.endTrace, passing the start value to the end call. Only the
- * caller that builds the listener ties a code to a target type, so a mismatch fails with
- * ClassCastException at click time.
+ * between Tracer.startTrace and Tracer.endTrace, passing the start value to the end call. The
+ * constructors check a non-null target against the type its code expects and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than with ClassCastException at click time.
  */
 package com.facebook.redex;
 
@@ -93,32 +94,102 @@
     public final int actionId;
     /**
      * Object the selected action runs on; it is untyped, so each branch casts it, e.g. to Fragment
-     * for code 0, Dialog for 47 and ShortUrlCallback for 50. A target of the wrong type for the
-     * code throws ClassCastException when the view is clicked, not when the listener is built.
+     * for code 0, Dialog for 47 and ShortUrlCallback for 50. A non-null target of the wrong type
+     * for the code is rejected when the listener is built; a target left null, or assigned to this
+     * field later, is only checked by the casts when the view is clicked.
      */
     public Object target;
 
     /**
      * Both branches of the test store the fragment unchanged, so the result matches the general
      * constructor. For example, with actionId 32 the condition 32 - 32 != 0 is false and the else
-     * branch stores the same reference.
+     * branch stores the same reference. In both branches the fragment is first checked against
+     * the type that actionId expects.
      */
     public MergedClickListener40(SessionFragment sessionFragment, int actionId) {
         this.actionId = actionId;
         if (32 - actionId != 0) {
-            this.target = sessionFragment;
+            this.target = checkTarget(sessionFragment, actionId);
         } else {
-            this.target = sessionFragment;
+            this.target = checkTarget(sessionFragment, actionId);
         }
     }
 
     /**
-     * Accepts any target and checks nothing, so the caller must keep the target type in agreement
-     * with actionId.
+     * Accepts a target of the type that actionId expects, or null. A non-null target of any other
+     * type throws IllegalArgumentException here instead of ClassCastException at click time.
      */
     public MergedClickListener40(Object target, int actionId) {
         this.actionId = actionId;
-        this.target = target;
+        this.target = checkTarget(target, actionId);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. This must mirror the
+     * casts in onClick; any code without its own case there maps to CommentFilterUpsellSheet, as
+     * the default branch does.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 4: case 5: case 6:
+                return OnboardingCheckListFragment.class;
+            case 9:
+                return InsightsTermsFragment.class;
+            case 15:
+                return DismissibleSheet.class;
+            case 17:
+                return SubscriptionsUpsellSheet.class;
+            case 22: case 23:
+                return ImportMsgrIceBreakersFragment.class;
+            case 25:
+                return WelcomeMessageSettings.class;
+            case 30:
+                return BackButtonController.class;
+            case 31:
+                return DialogPresenter.class;
+            case 33: case 34:
+                return BackupCodesFragment.class;
+            case 35:
+                return SessionFragment.class;
+            case 38:
+                return FlowController.class;
+            case 40:
+                return AccountCategoryFragment.class;
+            case 41:
+                return ActionSheetHolder.class;
+            case 42:
+                return ScreenBackHandler.class;
+            case 43:
+                return DismissibleFragment.class;
+            case 47:
+                return Dialog.class;
+            case 50:
+                return ShortUrlCallback.class;
+            case 53: case 54:
+                return ContentMatchSheet.class;
+            case 0: case 1: case 2: case 3: case 7: case 8: case 10: case 11: case 12: case 13:
+            case 14: case 16: case 18: case 19: case 20: case 21: case 24: case 26: case 27:
+            case 28: case 29: case 32: case 36: case 37: case 39: case 44: case 45: case 46:
+            case 48: case 49: case 51: case 52:
+                return Fragment.class;
+            default:
+                return CommentFilterUpsellSheet.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it is null or an instance of the type actionId expects,
+     * and throws IllegalArgumentException naming both types otherwise.
+     */
+    private static Object checkTarget(Object target, int actionId) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(actionId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
     }
 
     @Override
